The title's one-word width, returned by getOneWordWithPadding, is frozen at whatever the first call works out. If the text size, bold or typeface, left padding or minimum scale changes afterwards, layout code keeps getting a width for a title that no longer looks like that. Since the title's size and bold change during scrolling, the answer also depends on when it was first asked. The width should always match the title's current settings, so it may differ between calls. While nothing has changed, the result must stay as today and the text should not be measured again.

getOneWordWithPadding computes one number, the sample glyph's width plus the left padding, all multiplied by minScale, and stores that product in cachedOneWordWidth. The only test before reusing it is whether the field still holds -1. Once a real width is in there, no later call looks at the text size, the padding or the scale again. The field's own comment admits as much: it is filled once and nothing clears it.

That would be harmless if those inputs were fixed for the life of the view, but they are not. The comment on minScale says outright that setMinScale does not affect a width already stored. The class description says the parent applies color, size and bold before the scale on each transition, so the paint itself moves while the user scrolls. A first call made halfway through a transition therefore pins an in-between width for good.

Take a glyph 40 px wide, a left padding of 8 and minScale 0.75. The first call gives (40 + 8) * 0.75 = 36, under both the present lines and the new ones. If minScale is then set to 0.5, the present code still returns 36, while the right answer is (40 + 8) * 0.5 = 24. If instead the text grows so that the glyph measures 50, the present code again says 36, and the new lines give (50 + 8) * 0.75 = 43.5.

The stored product mixes two sorts of input. Padding and scale are plain values that cost nothing to read, whereas the glyph width needs a text measurement. So I narrow cachedOneWordWidth to the glyph width alone and apply getPaddingLeft and minScale on every call. That settles padding and scale with no bookkeeping: there is no stored value left for them to make stale. The order of the arithmetic stays the same, so a first call returns exactly the float it returns now.

The glyph width still depends on the paint, so next to it I keep the text size, typeface and fake-bold flag it was measured with, and measure again when any of them differs. I compare both typeface and fake bold because bold text can come from either one, and I would rather not rely on which of them the parent uses. Typefaces are compared by reference. At worst, an equal typeface held in a different object costs one extra measurement, never a wrong width.

The obvious alternative is to reset the field to -1 wherever something changes. That means a reset in setMinScale plus overrides for text size, padding and typeface, and it would still miss a change made directly on the object that getPaint returns. Comparing the paint's state at the moment of use catches those changes whatever route they took. Dropping the cache altogether would also be correct, but this method is probably called while scrolling, and somebody clearly meant to avoid repeated measurement there.

What a caller can notice is that the returned width may now change from one call to the next, including during a transition. That is the aim, but layout code that assumed a constant should be checked for it. Other paint settings, such as letter spacing or horizontal text scale, are not compared. I leave them out because the class description speaks only of color, size and bold, and color has no bearing on width. The comments that describe the old one-time behaviour have to change as well, in the class description and on both fields.

A test should ask for the width, change one input at a time (minimum scale, left padding, text size, typeface, fake bold) and compare each answer with that of a fresh view configured the same way from the start. It should also pin that two calls with nothing changed in between return the same value, and that going back to the earlier settings restores the earlier width.

@@ -2,13 +2,15 @@
  * Adds to the color title a scale that tracks the same scroll fraction. After the parent has
  * applied color, size and bold, onEnter shrinks the view from 1.0 toward minScale and onLeave
  * grows it from minScale back to 1.0. getScaleGap and getOneWordWithPadding give layout code
- * widths that account for that shrink, and the second is cached after its first call. As in the
+ * widths that account for that shrink; the second follows the current text size, bold, typeface,
+ * padding and minScale, and measures its glyph again only when the paint has changed. As in the
  * parent, each public method first consults PatchProxy with this class's own changeQuickRedirect
  * and skips its body when the result reports isSupported.
  */
 package com.seldato.miyujiaoyou.base.ui.topbar.title;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -24,15 +26,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Scale reached at the end of an enter transition; setMinScale affects later scaling but not a
-     * width already stored in cachedOneWordWidth.
+     * Scale reached at the end of an enter transition; setMinScale affects later scaling and the
+     * widths returned from then on.
      */
     private float minScale = 0.75f;
     /**
-     * -1 marks the width as not yet computed; getOneWordWithPadding fills it once and nothing
-     * clears it.
+     * Unscaled width of the sample glyph, without padding. -1 marks it as not yet measured;
+     * getOneWordWithPadding measures it again when the paint no longer matches the three
+     * settings below.
      */
     private float cachedOneWordWidth = -1;
+    /**
+     * Paint settings that cachedOneWordWidth was measured with.
+     */
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+    private boolean measuredFakeBold;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -101,14 +110,27 @@
         if (result.isSupported) {
             return numberToFloat((Number) result.result);
         }
-        // 单字宽度加左内边距，按最小缩放比例计算后缓存
-        if (cachedOneWordWidth == -1.0f) {
-            // Computed only on the first call, with the text size, padding and minScale of that
-            // moment. Example: a glyph 40 px wide with paddingLeft 8 and minScale 0.75 caches (40
-            // + 8) * 0.75 = 36.
-            cachedOneWordWidth = (measureTextWidth("映") + getPaddingLeft()) * minScale;
-        }
-        return cachedOneWordWidth;
+        // 只缓存单字宽度，左内边距和最小缩放比例每次按当前值计算
+        TextPaint paint = getPaint();
+        if (cachedOneWordWidth == -1.0f || isPaintChanged(paint)) {
+            cachedOneWordWidth = measureTextWidth("映");
+            measuredTextSize = paint.getTextSize();
+            measuredTypeface = paint.getTypeface();
+            measuredFakeBold = paint.isFakeBoldText();
+        }
+        // Example: a glyph 40 px wide with paddingLeft 8 and minScale 0.75 gives (40 + 8) * 0.75
+        // = 36.
+        return (cachedOneWordWidth + getPaddingLeft()) * minScale;
+    }
+
+    /**
+     * Typefaces are compared by reference; an equal one in another object only costs one more
+     * measurement.
+     */
+    private boolean isPaintChanged(TextPaint paint) {
+        return paint.getTextSize() != measuredTextSize
+                || paint.getTypeface() != measuredTypeface
+                || paint.isFakeBoldText() != measuredFakeBold;
     }
 
     /**
